The toolbar's render pass spells out separately, for the first and the second action, how an action's text and visibility reach its view. State that rule once so the two actions cannot drift apart when it changes. What the toolbar draws must stay the same.

In render, the view for location_toolbar_first_action gets its text from firstAction.text and its isVisible from firstAction.visible. The next block does exactly the same for location_toolbar_second_action with secondAction. Both fields hold the same type, Action, so the only real differences are the view id and the instance. A later change to how an action is drawn would have to be made twice, and forgetting one block would make the two actions behave differently without any compile error.

I want one private TextView extension, showAction, that takes an Action and writes both properties, and render then calls it once per action. The tempting shortcut is the existing show extension, which takes a String?, but it follows a different rule: it sets isVisible from whether the value is null or empty. With secondAction.visible true and text null, the present lines leave the view visible with empty text, whereas show(secondAction.text) would hide it. In the opposite case, visible false with text "Skip", the present lines hide the view and show would reveal it. The new extension gives the present result in both cases, and its separate name and short comment keep the two rules from being confused.

The left action stays as it is. Its block also applies leftActionColor and leftActionTalkbackText, and its values come from separate fields rather than an Action, so folding it in would mean reshaping state for little gain. The line for the second action's dot also stays, because it combines secondAction.visible with secondActionDotVisible and has no counterpart for the first action. The safe call on each findViewById remains, so a layout without one of these views still skips it.

No setter changes, so callers such as BaseLocationFragment, which turns an action on and then sets its text, are unaffected. A test should pin down both mismatched cases above for each action, since those are the ones that a careless merge with show would break.

@@ -259,6 +259,15 @@
         isVisible = !value.isNullOrEmpty()
     }
 
+    /**
+     * Visibility follows the action's own flag, not its text, so a visible action with no text
+     * still takes its place.
+     */
+    private fun TextView.showAction(action: Action) {
+        text = action.text
+        isVisible = action.visible
+    }
+
     private fun render() {
         val view = content ?: return
         view.findViewById<TextView>(R.id.location_toolbar_title)?.apply {
@@ -276,14 +285,8 @@
             leftActionColor?.let { setTextColor(it) }
             contentDescription = leftActionTalkbackText
         }
-        view.findViewById<TextView>(R.id.location_toolbar_first_action)?.apply {
-            text = firstAction.text
-            isVisible = firstAction.visible
-        }
-        view.findViewById<TextView>(R.id.location_toolbar_second_action)?.apply {
-            text = secondAction.text
-            isVisible = secondAction.visible
-        }
+        view.findViewById<TextView>(R.id.location_toolbar_first_action)?.showAction(firstAction)
+        view.findViewById<TextView>(R.id.location_toolbar_second_action)?.showAction(secondAction)
         view.findViewById<View>(R.id.location_toolbar_second_action_dot)?.isVisible = secondAction.visible && secondActionDotVisible
         view.findViewById<View>(R.id.location_toolbar_underline)?.isVisible = underlineVisible
         // Shows the kept tag's text only while showTag is not false; a null tag or empty text
